The code that fills a recruitment row repeats itself. The whole avatar-loading step is written out twice, once for a poster who exists and once for a missing one, and the badge is hidden in two separate places. The same placeholder image is named again and again, and the company and workplace lines each spell out the same label-or-label-plus-value rule. A change to any of these can easily reach one copy and miss another. Please state each rule once. Rows must look exactly as they do now, including recycled rows and entries without a user.

The row binding splits first on whether obj.getUser() is null, and each side then carries its own copy of the avatar step: ask ImageLoader whether it is inited, call displayImage if so, otherwise set R.mipmap.t5_1080 directly. The two copies differ in a single argument, the URI, which is the user's avatar on one side and null on the other. The badge has the same shape: one GONE for a user whose vf is not 1, and another GONE for no user at all.

The cost is in maintenance. Someone who changes how the avatar is loaded has to notice the second copy, and forgetting it would show only on entries without a user, which are probably the less common ones. The placeholder is spread wider still: it stands three times in the options builder and twice in the binding, so a new image means five matching replacements. The company and workplace lines repeat a smaller rule, and each writes its label twice.

I want to move the null check down to the values that depend on it. The avatar becomes a local String, null when there is no user, and one inited check follows. The badge becomes one boolean, true only when the user exists and vf equals 1, and one setVisibility call picks VISIBLE or GONE from it. The && short-circuits, so vf is never read on a missing user, just as today. The placeholder gets a private constant that the builder and the fallback both use.

I considered keeping the outer branch and moving only the loader code into a method called from both sides. That removes the larger copy but still leaves two calls and two places that hide the badge, so the split would survive for no benefit. Once the URI is a plain value, the loader code has a single caller and can stay inline. I also thought about holding the user in a local variable, but that means naming its type and probably importing it, which is more than this cleanup needs. The extra getUser() call should be harmless, since it is probably a plain getter; that is worth a quick check.

For the two labelled lines a small static method fits, because there are two real callers with different labels and values. It takes the value as a CharSequence, which is all TextUtils.isEmpty asks for. I leave the title line alone: it has no label, so routing it through the same method would only obscure it.

Recycled rows are the case to be careful with. When the user is missing and the loader is inited, the call to displayImage with a null URI must still happen, because that is what replaces the previous row's picture with the placeholder. Skipping the call for a null avatar would look tidy and would be wrong. The badge must likewise be set on every bind, in both directions. The existing comments explain both points and remain true, so they stay beside the code they describe.

Take an entry with no user, company name "ABC" and an empty workplace, with the loader inited. The present lines go to the else side, call displayImage with null, set the badge to GONE, and show "公司：ABC" and "工作地点：". The new lines compute a null avatar, make the same displayImage call, get false for the badge and so GONE, and produce the same two texts. For an entry whose user has vf equal to 1, both versions pass that user's avatar and set VISIBLE; with vf equal to 0 both set GONE.

Nothing changes for callers. FragmentFind builds the adapter from a context alone and hands over its list through setData, and neither signature is involved. A test should bind one recycled row first with a user whose vf is 1 and then with no user, and check that the badge ends up GONE and the image is the placeholder. It should also cover the path where the loader is not inited, and both labels with a null, an empty and a filled value.

@@ -29,15 +29,17 @@
 import java.util.List;
 
 public class RecruitmentListViewAdapter extends BaseAdapter {
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.t5_1080;
+
     /**
      * Avatar settings: one placeholder for loading, for an empty URI and for failure, memory and
      * disk caching, and RGB_565 bitmaps stretched to the view and drawn with rounded corners of
      * radius 6.
      */
     private DisplayImageOptions options    = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.t5_1080)
-            .showImageForEmptyUri(R.mipmap.t5_1080)
-            .showImageOnFail(R.mipmap.t5_1080)
+            .showImageOnLoading(PLACEHOLDER_IMAGE)
+            .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+            .showImageOnFail(PLACEHOLDER_IMAGE)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
@@ -85,6 +87,10 @@
         return position;
     }
 
+    private static String labelled(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Recruitment obj = getItem(position);
@@ -112,34 +118,23 @@
         viewHolder.time.setVisibility(View.VISIBLE);
         viewHolder.time.setText(DateTools.readedCountFormat(obj.getHits())+"人关注");
 
-        if(obj.getUser()!=null) {
-            // Without an initialised loader the placeholder is set directly. With one, a missing
-            // user still passes a null URI, so a recycled row's old avatar is replaced by the
-            // placeholder.
-            if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(obj.getUser().getAvatar(), viewHolder.image, options);
-            } else {
-                viewHolder.image.setImageResource(R.mipmap.t5_1080);
-            }
-            // The badge shows only when the user exists and its vf equals 1; every other case
-            // hides it, which also clears a badge left by a recycled row.
-            if(1 == obj.getUser().vf){
-                viewHolder.iv_vf.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_vf.setVisibility(View.GONE);
-            }
-        }else{
-            if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(null, viewHolder.image, options);
-            } else {
-                viewHolder.image.setImageResource(R.mipmap.t5_1080);
-            }
-            viewHolder.iv_vf.setVisibility(View.GONE);
+        // Without an initialised loader the placeholder is set directly. With one, a missing
+        // user still passes a null URI, so a recycled row's old avatar is replaced by the
+        // placeholder.
+        String avatar = obj.getUser() == null ? null : obj.getUser().getAvatar();
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(avatar, viewHolder.image, options);
+        } else {
+            viewHolder.image.setImageResource(PLACEHOLDER_IMAGE);
         }
+        // The badge shows only when the user exists and its vf equals 1; every other case
+        // hides it, which also clears a badge left by a recycled row.
+        boolean showBadge = obj.getUser() != null && 1 == obj.getUser().vf;
+        viewHolder.iv_vf.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         viewHolder.title.setText(TextUtils.isEmpty(obj.getName())?"":(""+obj.getName()));
         // An empty company or workplace shows just its label prefix rather than a blank line.
-        viewHolder.company.setText(TextUtils.isEmpty(obj.getCompanyName())?"公司：":("公司："+obj.getCompanyName()));
-        viewHolder.place.setText(TextUtils.isEmpty(obj.getWorkplace())?"工作地点：":("工作地点："+obj.getWorkplace()));
+        viewHolder.company.setText(labelled("公司：", obj.getCompanyName()));
+        viewHolder.place.setText(labelled("工作地点：", obj.getWorkplace()));
         return convertView;
     }
 
